When the status bar is set to a light colour, the bar icons stay white, which makes the clock, battery and notification icons hard or impossible to read. This affects the yellow bar that several screens use. On Android 6.0 and later, the status bar icons should turn dark automatically whenever the colour passed in is light. They should turn back to light icons when a later call sets a dark colour again, because some screens switch between colours at runtime. Older versions cannot recolour the icons and should behave exactly as they do today.

Today `setColor` does one of three things depending on the API level. From Lollipop on, it asks the window to draw the system bar backgrounds, clears the translucent flag and calls `setStatusBarColor(color)`. On KitKat it makes the bar translucent and places a coloured `StatusBarView` under it. Below KitKat it does nothing. In every case the icons are left unchanged. The icons drawn on top keep the system default, which is light. A light background therefore ends up with light icons on it. The app passes `toolbar_color_yellow` to this method from the base activity and from the pay record presenter, so this is a real, recurring case and not a corner case.

From Android 6.0, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It asks for dark status bar icons. That is the only control the platform gives here, so the work is to decide when to set it. Setting it is not enough on its own: the presenter calls `setColor` with green, blue, yellow and gray on the same activity. If the flag were only ever added, a switch from yellow back to green would leave dark icons on a dark bar. So the flag must be set or cleared on every call. I also need to read the current visibility and change only this one bit. Other bits, such as fullscreen or layout flags that a screen may have set, must survive.

The decision comes from the colour itself. I would rather not add a parameter. Every existing caller passes only an activity and a colour, and would have to be touched to state something the colour already says. A separate public method for the icons would also let the icons and the background drift apart. An automatic choice inside `setColor` keeps the two in step, and it leaves the callers' code exactly as it is.

To judge lightness I use the common perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. It takes the channels from `android.graphics.Color`, which means one new import. The threshold needs thought. A plain midpoint of 128 would put many mid-tone greens and blues on the light side, and those normally carry white icons. So I compare against 160. White icons stay the default, and the icons switch only for colours that are clearly light. I keep this number in a named constant so the cut-off is easy to find and adjust.

Two examples. Pure yellow 0xFFFFFF00 gives (255·299 + 255·587 + 0·114) / 1000, which is 225930 / 1000 = 225 in integer arithmetic. Today it gets white icons. With the change, 225 ≥ 160, so it gets dark icons on 6.0 and later. A mid green 0xFF4CAF50 gives (76·299 + 175·587 + 80·114) / 1000 = 134569 / 1000 = 134. That is below 160, so the flag is cleared and the icons stay white, the same as now. Calling yellow and then that green in turn flips the icons dark and then back to light.

The alpha channel is ignored. Only the RGB channels feed the brightness. This matches what `setStatusBarColor` mostly receives in this app, which is opaque resource colours. Lollipop and Lollipop MR1 also take the Lollipop branch but have no light-icon flag. The helper that touches the flag therefore checks for `Build.VERSION_CODES.M` itself and returns early below it. This keeps the call in the Lollipop branch simple, and it keeps the newer constant from being used on older devices. The KitKat branch stays untouched, because that version has no way to tint the icons. The build probably already compiles against API 23 or later, since nothing else here limits it. That should still be checked before relying on the `M` constant.

The class comment says what each API level does, so it has to mention the icon handling from 6.0. Otherwise it describes less than the method does. The public signature of `setColor` stays as it is. The Lollipop branch keeps its existing flag handling and colour call, and only gains the icon step after `setStatusBarColor`.

A test should pin down the brightness decision directly. White, yellow and a light gray count as light. Black, the mid green above and a typical dark blue do not. A colour whose brightness is exactly 160 counts as light. On a 6.0+ device or emulator, the test should also check that the light-status-bar bit appears after a yellow call and disappears after a following green call. It should check that an unrelated visibility flag set beforehand is still present after both calls.

@@ -6,6 +6,7 @@
 package com.renvovan.startup.common.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 /**
  * Colours the status bar. From Android 5.0 the window paints it; on 4.4 the bar is made
  * translucent and a StatusBarView of the bar's height is laid under it. Older versions keep the
- * system colour.
+ * system colour. From Android 6.0 the bar icons are also made dark on light colours and light on
+ * dark colours, so they stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness (0-255) from which a colour counts as light and gets dark icons.
+     * Mid-tones below it keep the default light icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     private StatusBarUtil() {
     }
@@ -32,6 +40,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
+            // From 6.0 the icons can be dark; pick them by the colour so they stay readable, and
+            // switch back to light icons when a later call sets a dark colour.
+            setStatusBarIconsDark(window, isLightColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent status lets the window content extend under the bar, which is where the
             // coloured view is placed.
@@ -70,4 +81,27 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        // The light status bar flag exists only from 6.0; earlier versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only this one bit changes; other system UI flags set by the screen are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
